The in-app sync tests leave several promised behaviours unchecked. Under a locale with other digits they only check that a message shows. Nothing checks that the stored lst and ETag still go back to the server in a form it can read. They never check that stop and pause still hold after the process restarts. A paused message's cached image is not covered. Nor is a later sync that brings new messages alongside the stored ones. The sync suite should cover these cases, because they are where stored state and server round trips most easily drift apart.

The suite works against a server stand-in and the app's data directory. `syncMessages` runs a first sync, and `syncAgain` rewrites the stand-in's data. It also pushes `mkto.lastSync` two hours back and cycles the activity, so the app syncs again on return. Three tests sit on top of that. One covers storage and the lst/ETag round trip. One covers stop and pause. One shows a message under the Arabic locale. Each checks something real, but each also stops just short of the part most likely to break.

The Arabic test sets `Locale.forLanguageTag("ar")`, syncs cid 3 and asserts that reporting "sale" shows something. The comment in that test says Arabic-Indic digits "must not keep the message from syncing or showing". The sync round trip, though, carries a number: lst is stored after the first sync and sent back as a query parameter. A sync that stores lst as 1 and then formats it with the default locale would send "١" instead of "1". The current test would still pass, because it never makes a second sync under that locale. The file already pins the ASCII round trip in the first test with `assertEquals("1", next.query.get("lst"))`. So the natural extension is a test that does the same thing with the Arabic default in force. It keeps the same try/finally restore of `Locale.getDefault()` so later tests are unaffected.

Take that example with its values. Under the new test, the first sync stores lst and the test asserts `loadLong(app, "lst", 0)` is 1. After `syncAgain()`, the last sync request must carry query lst "1" and the ETag read from `initETag` in `if-none-match`. Under the current lines nothing looks at that request at all when the locale is Arabic.

Finding "the last sync request" is done inline in the first test. It fetches `requestsTo("/api/v1/sync/")` and takes the element at `size() - 1`. With a second test now needing the same lookup, I want a small private helper beside `cachedImage`. It should also assert the list is not empty, so a missing sync fails with a clear assertion rather than an index exception. The first test then asks the helper instead of repeating the two lines. That keeps `List` in use, so the imports stay as they are.

The stop/pause test builds its two update entries by hand as `{"updated": 2, "message": {"cid": ..., "status": ...}}`. A second test needs exactly those updates. So I factor the construction into a helper that takes cid and status and keeps `updated` at 2. The existing test calls it with ("1", "stop") and ("2", "pause"). The JSON that reaches the stand-in is identical, so that test's meaning does not move.

Inside that test, the image checks cover only the stop side. cid 1 loses its image and cid 10 keeps its own. A pause is only a hold on showing, not a removal, so the paused message's image should survive. I add `assertTrue(cachedImage("2").exists())` next to the other two image assertions. This also guards against a removal that matches paused messages along with stopped ones.

Persistence across a restart is the other gap. The first test already uses `resetSdk()` and then `EventStore.getInstance(app).getInAppMessage("second")` to show that a stored message survives a new process. Nothing does the same for statuses. If stop and pause were kept only in memory, the message would come back after a restart. So a new test repeats the stop/pause setup and calls `resetSdk()`. It then asks the fresh store for each event. "stopped" and "paused" must give null, and "kept" must still give a message. The images of cid 1 and cid 10 must be in the same state as before the restart. I use the store lookup rather than `report`/`shownInApp` after the reset. The first test shows the store call working after `resetSdk()`. Whether the activity-driven path is ready again right after a reset is something I would still have to check. One premise here is that `getInAppMessage` answers null for a paused message. It is probably the lookup that decides what to show for an event, which is why the in-process test gets null from `shownInApp` for "paused". But that is an inference about the store that the test now pins.

The last gap is additive syncs. Every `syncAgain` call in the file today carries either nothing or status updates. Nothing checks that a later sync bringing a new message adds it instead of replacing what is stored. A new test syncs cid 1 ("first"), then calls `syncAgain` with cid 4 ("later"). Both cached images must exist. Reporting "later" must show a message, and the store must still hold "first".

I report only "later" there, not both events one after the other. The file never shows what `shownInApp` returns once a message is already up. In the stop/pause test, the not-null assertion comes after reports that produced nothing. Two not-null checks in a row could pass for the wrong reason, so the store lookup covers "first".

I considered changing the existing Arabic test instead of adding a sibling. Its point is narrower, that messages sync and show, and it reads cleanly as that. Mixing in the second sync and the header checks would blur what fails when it fails. A separate test with its own locale restore keeps both failures readable. I also considered asserting that lst advances after the later sync. The first sync's entries come from `message(...)`, whose `updated` value I would be guessing at, so the additive test only checks what it can state for sure.

The file's header comment lists what the suite covers. It should now mention the later sync, the new-process case for stop and pause, and lst going out in ASCII digits under the other-digit locale, so it stays true. Everything new calls only what the file already uses. That means `syncMessages`, `message`, `layout4`, `report`, `shownInApp`, `resetSdk`, `requestsTo`, `EventStore`, `DorderiaUtils` and the JUnit assertions already imported. No import changes are needed and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app sync. Synced messages are stored with their images in the app's data directory,
- * and the next sync sends the stored lst and ETag back. Stop and pause statuses keep messages from
- * showing. Messages still sync and show under a locale that uses other digits.
+ * and the next sync sends the stored lst and ETag back. A later sync adds its messages beside the
+ * stored ones. Stop and pause statuses keep messages from showing, also in a new process. Messages
+ * still sync and show under a locale that uses other digits, and lst goes back in ASCII digits there.
  */
 package com.dorderia;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * The last request the stand-in got to the sync endpoint.
+     */
+    private ServerStandIn.Request lastSync() {
+        List<ServerStandIn.Request> syncs = requestsTo("/api/v1/sync/");
+        assertFalse(syncs.isEmpty());
+        return syncs.get(syncs.size() - 1);
+    }
+
+    /**
+     * An update that sets the status of the message with the given cid.
+     */
+    private JSONObject statusUpdate(String cid, String status) throws Exception {
+        return new JSONObject().put("updated", 2).put("message", new JSONObject().put("cid", cid).put("status", status));
+    }
+
+    /**
      * The stand-in's messages change, and the app comes back after the sync timeout.
      */
     private void syncAgain(JSONObject... entries) throws Exception {
@@ -71,8 +88,7 @@
         assertNotNull(shownInApp());
 
         syncAgain();
-        List<ServerStandIn.Request> syncs = requestsTo("/api/v1/sync/");
-        ServerStandIn.Request next = syncs.get(syncs.size() - 1);
+        ServerStandIn.Request next = lastSync();
         assertEquals("1", next.query.get("lst"));
         assertEquals(etag, next.headers.get("if-none-match"));
 
@@ -87,8 +103,7 @@
                 message("2", "paused", "everytime", layout4()));
 
         // Updates with status stop for cid 1 and status pause for cid 2.
-        syncAgain(new JSONObject().put("updated", 2).put("message", new JSONObject().put("cid", "1").put("status", "stop")),
-                new JSONObject().put("updated", 2).put("message", new JSONObject().put("cid", "2").put("status", "pause")));
+        syncAgain(statusUpdate("1", "stop"), statusUpdate("2", "pause"));
 
         report("stopped");
         assertNull(shownInApp());
@@ -98,8 +113,26 @@
         // keeps its own.
         assertFalse(cachedImage("1").exists());
         assertTrue(cachedImage("10").exists());
+        // A paused message is only held back, so it keeps its cached image.
+        assertTrue(cachedImage("2").exists());
         report("kept");
         assertNotNull(shownInApp());
+    }
+
+    @Test
+    public void stopAndPauseStillHoldInANewProcess() throws Exception {
+        syncMessages(message("1", "stopped", "everytime", layout4()), message("10", "kept", "everytime", layout4()),
+                message("2", "paused", "everytime", layout4()));
+        syncAgain(statusUpdate("1", "stop"), statusUpdate("2", "pause"));
+
+        // a new process: the store's first call reads what the stop and pause left behind
+        resetSdk();
+        EventStore store = EventStore.getInstance(app);
+        assertNull(store.getInAppMessage("stopped"));
+        assertNull(store.getInAppMessage("paused"));
+        assertNotNull(store.getInAppMessage("kept"));
+        assertFalse(cachedImage("1").exists());
+        assertTrue(cachedImage("10").exists());
     }
 
     @Test
@@ -117,4 +150,36 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void underArabicDigitsTheNextSyncSendsLstInAsciiDigits() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("ar"));
+        try {
+            syncMessages(message("3", "sale", "everytime", layout4()));
+            assertEquals(1, DorderiaUtils.loadLong(app, "lst", 0));
+            String etag = DorderiaUtils.loadString(app, "initETag");
+
+            syncAgain();
+            // The server reads lst as a plain number, so it must not go out in Arabic-Indic digits.
+            ServerStandIn.Request next = lastSync();
+            assertEquals("1", next.query.get("lst"));
+            assertEquals(etag, next.headers.get("if-none-match"));
+        } finally {
+            // Restores the default so later tests run in their own locale.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aLaterSyncAddsItsMessagesBesideTheStoredOnes() throws Exception {
+        syncMessages(message("1", "first", "everytime", layout4()));
+        syncAgain(message("4", "later", "everytime", layout4()));
+
+        assertTrue(cachedImage("1").exists());
+        assertTrue(cachedImage("4").exists());
+        report("later");
+        assertNotNull(shownInApp());
+        assertNotNull(EventStore.getInstance(app).getInAppMessage("first"));
+    }
 }
